When the document page follows a link with a scheme the WebView cannot load itself, such as a tel:, mailto: or intent: link, and no adopt prefixes are configured, the screen tries to load it. The WebView then shows an error page in place of the open document. Such addresses should simply stay unopened, as intercepted ones do, and the document should remain on screen.

Every navigation the page starts goes through isOverride. That method first checks backUri, then the intercept prefixes, then the adopt prefixes, and finally returns adopts.size() > 0. With an empty adopt list, any address that matches neither backUri nor an intercept returns false, so the WebView is told to load it. This is fine for http and https pages. For schemes the WebView has no handler for, such as tel:, mailto: or an app's own scheme, the load fails. The WebView then replaces the document with its unknown-scheme error page, and the user has to press back to get the document again. The same happens when an adopt prefix happens to match such a scheme, because the adopt loop returns false for it.

Take "tel:10086" with no adopts and no matching intercept. Today isOverride returns false and the error page appears. With the new check it returns true and the document stays put. An ordinary https address is valid for the platform's URL check and reaches the intercept and adopt rules exactly as before. A backUri that uses a custom scheme, for example one the service redirects to when the user is done, still closes the screen. That check runs before the new one, and this order is the reason I place the scheme test after it and not at the top.

I could hand these addresses to the system with an intent so another app opens them. That is a different feature, though, and it would start other apps from a document viewer without anyone asking for it. Not loading them matches how the method already treats intercepted addresses. To decide what the WebView can load I rely on URLUtil from android.webkit, not on a scheme list kept in this class. URLUtil.isValidUrl covers http, https, file, asset, resource, about, javascript and content addresses. It does not cover data: or blob:, which the WebView does load and which a document page may well use, so I accept those two separately. Anything else counts as unloadable.

The change needs one new import, android.webkit.URLUtil, next to the other android.webkit imports. The method's javadoc must also mention the new case. The closing comment about adopts, which says every remaining address loads when no adopts are set, stays true because "remaining" now means after the scheme test. Intercepts behave the same for custom schemes, since they returned true already. An adopt matching a custom scheme now also leads to blocking instead of an error page.

A test should check four things. A tel: or intent: address is blocked with empty adopts. A backUri with its own scheme still finishes the screen. data: and blob: addresses keep loading. An https address is blocked only when adopts are set and none of them matches.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -179,8 +180,8 @@
     }
 
     /**
-     * True for an address the page must not open here: backUri closes the screen, an intercepted one or,
-     * with adopts set, one not among them stays unopened.
+     * True for an address the page must not open here: backUri closes the screen, one the WebView
+     * cannot load itself, an intercepted one or, with adopts set, one not among them stays unopened.
      */
     private boolean isOverride(String url) {
         String backUri = SharedDocUtils.getWpsBackUri(this);
@@ -190,6 +191,12 @@
             finish();
             return true;
         }
+        // Tested after backUri, which may use a scheme of its own. Other schemes such as tel: or
+        // intent: would only give the WebView an error page in place of the document, so they are
+        // never loaded, whatever intercepts and adopts say.
+        if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url) && !url.startsWith("blob:")) {
+            return true;
+        }
         // Intercepts are tested before adopts, so a prefix in both lists still blocks the address.
         for (String intercept : SharedDocUtils.getWpsIntercepts(this)) {
             if (!TextUtils.isEmpty(intercept) && url.startsWith(intercept)) {
